The popup page loses the reader's place whenever its view is rebuilt. Someone halfway down a long page who rotates the device, or leaves the popup for another screen and then comes back, gets the page loaded from scratch and has to find the spot again. The popup should come back to the same part of the page, even when the new width makes the page taller or shorter. A popup opened for the first time should still open exactly as it does today, and a reader who is already scrolling must not be pulled away.

The popup builds its whole state each time the fragment creates its view. It looks up the web view as a local variable, switches JavaScript on and calls loadUrl with the htmlPage argument. Nothing reads the scroll offset of the view that goes away, and nothing hands an offset to the view that replaces it. A rebuilt popup therefore always shows the page the way it first loads, which for an ordinary page means the top.

There are two ways to reach that situation. The activity can be recreated, after which the fragment manager makes a new fragment instance from its saved state. Or the same instance can sit on the back stack with its view destroyed and get a fresh view later. The second way is realistic here: ContentView puts its transaction on the back stack under the name DialogWebView, and a tapped web link is passed to the host activity, which probably opens another screen over or in place of this one. I have to cover both, so the position needs to live in a field and also go into the saved instance state.

The WebView does not do this for me. It has an id, but the view hierarchy state that Android keeps for it does not include the page scroll. WebView.saveState is the obvious candidate, yet it is documented as not storing display data, so it would bring back the page and not the place. The page itself is no problem anyway, since it comes from the arguments every time. What is missing is one number.

That number should not be a pixel offset. After a rotation the text wraps at another width and the page height changes, so the same offset points at different content. I store the top edge of the visible area as a share of the page height. The height in pixels is getContentHeight multiplied by getScale. getScale is deprecated, but it matches the unit that getScrollY uses and needs no newer platform level, whereas asking the page through evaluateJavascript would need one and would make the answer asynchronous just when the view is being torn down.

Take a page 4000 pixels tall with the reader at offset 1000. Today the rebuilt view loads the page and stays where loading leaves it, so offset 1000 is gone. With the share, 0.25 is kept; if the new layout is 2400 pixels tall, the page moves to 600, which is again a quarter of the way down.

A second case shows why the target needs a ceiling. Suppose the kept share is 0.6, the page is 2400 pixels tall and the view is 1200 pixels high. The plain product is 1440, but the last useful offset is 1200, because beyond it there is nothing left to fill the view. I take the smaller of the two, so the reader lands at the bottom of the page and not past it. When the page is shorter than the view, the ceiling is 0.

A first opening must stay as it is. The htmlPage value is loaded as given, so it could carry an anchor that makes the page open somewhere below the top, and scrolling to 0 by default would break that. Zero is also a legitimate place to return to, when the reader has scrolled back up. So I keep a separate marker, -1, for a page with no remembered position, and in that case no scrolling happens at all.

Restoring can only start once the page has loaded, so onPageFinished in the existing web view client is the natural trigger. The content height can still be 0 at that moment, because layout may lag behind the load. A single attempt would then silently do nothing. I try again every 50 milliseconds for at most ten attempts and then give up, which leaves the page where it loaded. An unbounded wait would be worse, since a page that never gets a height would keep posting work for as long as the view lives.

Between the start of loading and the restore, the live offset is meaningless. If the device is rotated twice in quick succession, reading the offset in that window would replace a good position with 0. A boolean says whether the page has settled; it goes back to false when the view is looked up, and the position is only measured while it is true. A page height of 0 also leaves the remembered value alone.

The reader can also win the race. If a drag starts while the page is still loading or waiting for its height, moving the page afterwards would be a nasty surprise, so a move event marks the page as settled and the pending restore does nothing. That means every popup needs a touch listener, where at present only vision-test mode installs one. I use one listener for both modes: it hands the event to the detector when there is one and otherwise returns false, which lets the web view treat the touch as it does without a listener. The detector field is only ever set in vision-test mode, and the arguments decide that mode, so it cannot appear in the wrong popup. I react to movement and not to the first contact, so a plain tap during loading does not cost the reader their place.

The position is measured in onSaveInstanceState and in onDestroyView. The first covers recreation of the activity, the second covers the back stack. In onDestroyView I also drop the reference to the web view, so a delayed attempt that fires later sees that its page is no longer the current one and stops. If the state is saved while the fragment has no view, the measuring step returns early and the value already in the field is written out.

Reading the value back belongs in onCreate and not in onCreateView. A fragment restored on the back stack passes through onCreate without getting a view, and the manager can ask it to save its state again before it ever gets one. If the value were only picked up along with the view, a second recreation in that condition would write -1 over the real position.

I leave some things alone on purpose. The horizontal offset stays as the page loads it, because WebView offers a content height but no matching width. The link handling, the close button and closeFragment keep their behaviour, and the callers need no new argument. How often the first route occurs depends on whether the host activity handles rotation itself, which still has to be checked, but the back stack route does not depend on that.

A test on a device or emulator should open a long page, scroll to a known share, recreate the activity and check that the share is nearly the same afterwards. A few pixels of tolerance are needed for rounding. I would repeat it with the popup covered and uncovered through the back stack, with two recreations in a row, and with a fresh popup whose page address ends in an anchor, which must open at that anchor. In vision-test mode the gesture that closes the popup must still close it.

@@ -24,11 +24,32 @@
 import com.brimemex.national_multiple_sclerosis_society.ResourceNotFoundOrCorruptListener;
 
 public class DialogWebView extends Fragment {
+    private static final String STATE_READING_POSITION = "readingPosition";
+    // Marks a page without a remembered position, which stays where it loads.
+    private static final float NO_POSITION = -1f;
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+
     private Context context;
     String REQUEST_FROM = "requestFrom";
     private WebManager webManager;
     private GestureDetector detector;
     private OnLoadFragment loadFragment;
+    private WebView webView;
+    // Top edge of the visible area as a share of the page height, so that it still fits when the
+    // page is laid out at another width.
+    private float readingPosition = NO_POSITION;
+    // False while a newly loaded page may still have to be moved to readingPosition.
+    private boolean positionSettled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onCreateView: on the back stack the fragment can be asked to save its
+        // state again before it gets a view.
+        if (savedInstanceState != null)
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, NO_POSITION);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,14 +68,16 @@
 
     /**
      * The arguments must be present and hold "htmlPage", which is loaded as a URL as given. A
-     * missing flag reads as false.
+     * missing flag reads as false. Once loaded, the page returns to the remembered reading
+     * position, if there is one.
      */
     private void inititalize(View container) {
         Bundle bundle = getArguments();
         String htmlPage = bundle.getString("htmlPage");
         boolean isVisionTest = bundle.getBoolean("isVisionTest");
         webManager = new WebManager(context);
-        WebView webView = (WebView) container
+        positionSettled = false;
+        webView = (WebView) container
                 .findViewById(R.id.webviewTocZoom);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(htmlPage);
@@ -70,6 +93,12 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadingPosition(view, RESTORE_ATTEMPTS);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("www.")) {
@@ -118,13 +147,17 @@
                     return null;
                 }
             });
-            webView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return detector.onTouchEvent(event);
-                }
-            });
         }
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A reader who is already scrolling must not be pulled to the old position.
+                if (event.getAction() == MotionEvent.ACTION_MOVE)
+                    positionSettled = true;
+                // The detector exists only in vision-test mode.
+                return detector != null && detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -136,6 +169,21 @@
         loadFragment = (OnLoadFragment) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack and get a new one later.
+        rememberReadingPosition();
+        webView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Removes this fragment with a slide animation.
      */
@@ -144,4 +192,48 @@
                 .setCustomAnimations(R.anim.slide_out, R.anim.slide_in)
                 .remove(this).commit();
     }
+
+    /**
+     * Keeps the last known position when there is no view or the page has not settled yet.
+     */
+    private void rememberReadingPosition() {
+        if (webView == null || !positionSettled)
+            return;
+        float pageHeight = getPageHeight(webView);
+        if (pageHeight > 0)
+            readingPosition = webView.getScrollY() / pageHeight;
+    }
+
+    /**
+     * Moves a loaded page to the remembered position. The page height can still be 0 when loading
+     * finishes, so this tries again a limited number of times.
+     */
+    private void restoreReadingPosition(final WebView page, final int attemptsLeft) {
+        // The view may be gone, or the reader may have scrolled, since the last attempt.
+        if (page != webView || positionSettled)
+            return;
+        if (readingPosition == NO_POSITION || attemptsLeft == 0) {
+            positionSettled = true;
+            return;
+        }
+        float pageHeight = getPageHeight(page);
+        if (pageHeight > 0) {
+            float lowestTop = Math.max(0, pageHeight - page.getHeight());
+            page.scrollTo(page.getScrollX(),
+                    Math.round(Math.min(readingPosition * pageHeight, lowestTop)));
+            positionSettled = true;
+            return;
+        }
+        page.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreReadingPosition(page, attemptsLeft - 1);
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    // In the same pixels as getScrollY().
+    private float getPageHeight(WebView page) {
+        return page.getContentHeight() * page.getScale();
+    }
 }
